File times and Instant arithmetic don't meet in this helper. The creation, modified and access times come back as FileTime, the arithmetic takes only Instant, and setting times wants FileTime again. A caller who wants to move a file's timestamp by some seconds has to convert by hand in both directions, and can easily lose precision doing it.

Please let callers read each of the three timestamps as an Instant, convert either way, and write Instants back, including the modified time alone. Leaving a timestamp untouched must stay possible, and existing calls must behave as they do now.

The helper has two halves that never touch. The attribute getters, such as lastAccessTime and lastModifiedTime, hand back a FileTime, while the arithmetic next to them, such as plusNanos and plusMillis, accepts an Instant and returns one. On the way out, setTimes takes three FileTime values. Nothing here joins the two types, so the natural sequence of reading a timestamp, shifting it and writing it back breaks at both ends.

Callers can of course convert for themselves with the library. The risk is in how they do it. FileTime also offers a millisecond view, and anyone who goes through toMillis and then rebuilds an Instant drops everything below the millisecond without any warning. A helper that already wraps both sides is the right place to settle on the lossless conversion once.

Take a last access time of epoch second 1000 with 500,000,000 nanos. Today lastAccessTime returns that as a FileTime, and passing it to plusNanos doesn't compile. With lastAccessInstant the same attributes give 1970-01-01T00:16:40.500Z, and adding one nanosecond gives 1970-01-01T00:16:40.500000001Z. A detour through milliseconds would be harmless for the first value, but turning the second into a file time that way would lose the extra nanosecond.

I put the conversion itself in two small methods, toInstant and toFileTime, beside instantOfEpochSecond, since that is where an Instant is already made from other values. The three Instant getters sit directly after the FileTime getters they mirror and go through toInstant. The original getters keep their FileTime return type, because changing it would break any caller that stores the result or passes it on to setTimes.

For writing, the tempting choice is an overload of setTimes that takes Instants. I decide against it because null is a meaningful argument to the library's setTimes: it means that timestamp is to be left alone. With two overloads that differ only in FileTime against Instant, a call whose three times are all null literals would become ambiguous and stop compiling. Such a call is pointless but legal, and a distinct name, setTimesFromInstants, avoids the problem and also tells the reader which type is expected.

The same meaning of null shapes toFileTime. FileTime.from throws NullPointerException for a null Instant, so a plain forward would take away the ability to skip a timestamp. I let toFileTime return null for null, so setTimesFromInstants with an Instant for the modified time and null for the other two reaches setTimes as one FileTime and two nulls. The file's access and creation times then stay as they are.

In the other direction I don't do the same. The attribute getters are expected to supply a value even when a file system doesn't record that timestamp, because the library falls back to a default there. A null FileTime passed to toInstant is therefore a mistake, and the ordinary NullPointerException is the honest answer. The two methods are deliberately uneven, and the comment on toFileTime says why null passes through.

Changing only the modified time is probably the commonest write, and three adjacent Instant parameters are easy to put in the wrong order. So setLastModifiedInstant takes the view and one Instant and passes null for the rest. If that one Instant is null, all three values are null and the library's setTimes has no effect, which follows from the same rule and needs no special case.

Range is the other edge. A FileTime can describe moments far outside what an Instant can hold. The library's toInstant doesn't throw there but clamps, so a FileTime of Long.MAX_VALUE days becomes Instant.MAX. That matters to someone who reads such a value, converts it and writes it back, because the result is no longer the same moment. I keep the library's behaviour and state it in the comment. Going from Instant to FileTime has no such limit, since every Instant fits.

Precision on disk is separate from precision in memory. The conversions keep nanoseconds, but a file system may store timestamps more coarsely, so an Instant written through setTimesFromInstants can come back with its last digits cut. Rounding in the helper would be a guess about the storage, so I leave the value alone and mention the effect. The creation time deserves a similar remark: where none is recorded, creationInstant gives the same library default as creationTime, only in the other type, and it can't tell the caller that the value is a fallback.

The opening comment needs attention too. It says that each wrapper forwards to a single library method and returns that method's result. The Instant getters and setters combine a conversion with an attribute call, so that sentence would become false. I reword it to say that most wrappers work that way and that the file-time conversions are the exception. The statement that nothing keeps state remains true, since every new method works only on its arguments. No further library is involved either, as FileTime and Instant both already appear in these signatures.

Tests should pin the conversions first, without a file: a FileTime with a nonzero nanosecond part survives toInstant followed by toFileTime, a null Instant gives null, and a FileTime beyond the Instant range gives Instant.MAX or Instant.MIN. A recording BasicFileAttributeView can then check that setTimesFromInstants passes modified, access and creation times in that order, and that setLastModifiedInstant passes null for the last two. With stub attributes holding three different times, each Instant getter should return its own one, which catches a mix-up between them. If a test with a temporary file is wanted as well, it should use whole seconds, so that the storage precision of the machine doesn't decide the result.

@@ -1,7 +1,9 @@
 /*
- * Static one-line wrappers over java.nio.file and java.time. Each forwards its arguments to a
- * single library method and returns that method's result, and none keeps state. They cover reading
- * and setting file attributes, copying, reading lines, file-type checks and Instant arithmetic.
+ * Static one-line wrappers over java.nio.file and java.time. Most forward their arguments to a
+ * single library method and return that method's result; those that read or set file times as
+ * Instants also convert to or from FileTime. None keeps state. They cover reading and setting file
+ * attributes, copying, reading lines, file-type checks, Instant arithmetic and conversion between
+ * FileTime and Instant.
  */
 package app.support;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * The creation time as an Instant. On file systems with no creation time, this is the same
+     * default that creationTime returns.
+     */
+    public static Instant creationInstant(BasicFileAttributes attributes) {
+        return toInstant(attributes.creationTime());
+    }
+
+    /**
      * Instant arithmetic returns a new instance. It throws when the result leaves the range
      * Instant supports.
      */
@@ -117,6 +127,13 @@
         return attributes.lastModifiedTime();
     }
 
+    /**
+     * The last modified time as an Instant, with all the precision the attributes carry.
+     */
+    public static Instant lastModifiedInstant(BasicFileAttributes attributes) {
+        return toInstant(attributes.lastModifiedTime());
+    }
+
     public static Duration durationOfSeconds(long seconds) {
         return Duration.ofSeconds(seconds);
     }
@@ -131,6 +148,22 @@
      */
     public static Instant instantOfEpochSecond(long epochSecond, long nanoAdjustment) {
         return Instant.ofEpochSecond(epochSecond, nanoAdjustment);
+    }
+
+    /**
+     * Keeps nanoseconds. A FileTime can lie outside the range Instant supports; such a time comes
+     * back as Instant.MIN or Instant.MAX rather than throwing.
+     */
+    public static Instant toInstant(FileTime fileTime) {
+        return fileTime.toInstant();
+    }
+
+    /**
+     * Keeps nanoseconds, and every Instant fits. A null Instant gives null, because setTimes takes
+     * a null time to mean that the timestamp is left unchanged.
+     */
+    public static FileTime toFileTime(Instant instant) {
+        return instant == null ? null : FileTime.from(instant);
     }
 
     public static Instant plusMillis(Instant instant, long millis) {
@@ -180,6 +213,26 @@
     }
 
     /**
+     * Like setTimes, but takes Instants; a null Instant leaves that timestamp unchanged. The file
+     * system may store times more coarsely than an Instant, so a time read back can differ in its
+     * last digits. The name differs from setTimes so that null arguments there stay unambiguous.
+     */
+    public static void setTimesFromInstants(BasicFileAttributeView view, Instant lastModified,
+                                            Instant lastAccess, Instant created)
+            throws IOException {
+        setTimes(view, toFileTime(lastModified), toFileTime(lastAccess), toFileTime(created));
+    }
+
+    /**
+     * Sets only the last modified time and leaves the access and creation times unchanged. A null
+     * Instant changes nothing.
+     */
+    public static void setLastModifiedInstant(BasicFileAttributeView view, Instant lastModified)
+            throws IOException {
+        setTimesFromInstants(view, lastModified, null, null);
+    }
+
+    /**
      * Returns false rather than throwing when the path is missing or its attributes can't be read.
      */
     public static boolean isRegularFile(Path path, LinkOption[] options) {
@@ -194,6 +247,13 @@
         return attributes.lastAccessTime();
     }
 
+    /**
+     * The last access time as an Instant, with all the precision the attributes carry.
+     */
+    public static Instant lastAccessInstant(BasicFileAttributes attributes) {
+        return toInstant(attributes.lastAccessTime());
+    }
+
     public static Instant plusNanos(Instant instant, long nanos) {
         return instant.plusNanos(nanos);
     }
